When Nebula set-up goes wrong, NebulaUtil hides it. If initNebula fails part way, for instance because the H5 service cannot be found, it still looks initialised, so later page calls never retry. That failure, and calling showTitleBar or registerPlugin too early, shows only as a bare NullPointerException. A failed initNebula should leave the earlier state in place, and both situations should raise an IllegalStateException that says what is wrong. Key listeners that are ignored, and modules that register no actions, should leave a warning in the log. Successful calls must behave as they do now.

The centre of this is initNebula. It stores mContext on its first line, then sets the global application, looks up the H5Service, and runs the provider, plugin and point cut steps. The comment on mContext says the page helpers treat Nebula as uninitialised while that field is null. So the marker that means "done" is written before any of the work has happened.

Take a lookup that returns null. Under the present lines mContext holds the application, h5Service is null, and the provider step, which the comment there says goes through h5Service, fails with a NullPointerException. If a caller survives that, the next page call finds a context, probably skips initialisation, and fails again on the null service. The first cause is gone by then, and nothing in the later failure points back to the lookup.

A failure further down is quieter still. If registering the plugin throws, both fields are already set, so the class appears ready although the shared plugin and the key advice were never installed. Pages could then open with a bridge that does not answer, which is harder to trace than an exception.

I want initNebula to be all or nothing as far as its own two fields go. I remember the previous values, run the same steps in the same order inside a try, and set a completed flag at the very end. In the finally block, a run that did not complete puts the previous values back. With the null lookup on a first call, mContext and h5Service both end up null again, the caller gets an IllegalStateException naming the H5Service interface, and a later call starts from scratch.

The simpler alternative is to assign mContext last. I decide against it because that field would then be empty while the service lookup and the plugin registration run, and code reached from there may ask for the application context. Keeping the assignment where it is and undoing it on failure leaves the successful path as it is today. I also prefer finally with a flag to catching and rethrowing, since it covers every throwable and lets the original one through unwrapped.

Restoring the previous values, rather than simply writing null, matters because initNebula is public and can be called twice. If a second run fails, the class should go on with the service from the first. The restore does not reach outside the class: H5GlobalApplication keeps the application it was given, and a provider already installed stays installed. A retry sets both again, so I see no harm. The point cut advice is the last step, so a retry after an earlier step failed does not register it twice.

The second gap is the pair of helpers that use the service without being able to initialise it. showTitleBar receives only a url, and registerPlugin only a plugin, so neither has a context to pass to initNebula. Called too early, both dereference null. A small private accessor that takes the helper's name and throws an IllegalStateException fits here: calling showTitleBar first gives "showTitleBar: Nebula is not initialised, call initNebula first" where today there is a NullPointerException without advice.

I leave getH5Service alone. It returns null before initialisation, and HybridModulesTest relies on exactly that to decide whether to call initNebula. Making the public getter throw would break that check, so the strict variant has to be separate and private. The registration of the shared plugin during initNebula also goes through the public registerPlugin, probably by way of the private overload, and that works because h5Service is assigned and checked before that step.

The other two places are registrations that quietly do nothing. registerKeyListen drops a null listener or one with a negative keyCode. With keyCode -1 the map is left unchanged today and nobody is told; with the new lines the map is still unchanged, but the log reads "registerKeyListen: ignored, keyCode -1 is negative". CNCKeyboardListener calls this method, so a page that passes a bad key code probably just waits for events that never come.

registerPlugAction behaves alike when a module's action list is null or empty: the loop is skipped and the method returns normally. I add a warning with the module class and the plugin name. Throwing would be louder, but in both methods it would turn a call that is tolerated today into a crash, so a warning is the right strength. The calls that go through put the same listener in the map and add the same action handlers as before.

Apart from the retry after a failed initNebula, the one difference a caller can notice in control flow is the exception type. Anyone catching NullPointerException around an early showTitleBar, registerPlugin or an initNebula that finds no service would now see IllegalStateException instead. Catching a null pointer there would be odd, and both are unchecked, so no signature changes. The class comment also needs a correction, because it describes the two helpers as reading h5Service directly.

A test should pin down that a failed initNebula leaves getH5Service and getApplicationContext at their earlier values, and that a following call with a working service succeeds. It should also check that registerPlugin before initialisation throws IllegalStateException with the helper's name in the message. For the warnings, a keyCode of -1 should leave the listener map empty while 0 is still accepted, since the condition is greater than or equal to zero. As the fields are static, such tests need to reset them or run before anything else initialises Nebula.

@@ -5,7 +5,9 @@
  * installs the app provider, registers the shared plugin and hooks key dispatch. Pages are opened
  * by putting the url, and any options as JSON, into an H5Bundle for the service. Registered key
  * listeners receive matching key events from the advice as bridge responses. showTitleBar and
- * registerPlugin(H5Plugin) read h5Service directly, so initNebula must have run before them.
+ * registerPlugin(H5Plugin) cannot initialise Nebula themselves, so they throw an
+ * IllegalStateException when initNebula has not run before them. An initNebula that fails puts
+ * back the earlier context and service, so a later call can try again.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -46,16 +48,30 @@
 
 public class NebulaUtil {
 
+    private static final String TAG = "NebulaUtil";
+
     /**
      * Application context stored by initNebula; while it is null the page helpers treat Nebula as
      * not yet initialised.
      */
     private static Context mContext;
     /**
-     * Set only in initNebula, so it stays null until then.
+     * Set only in initNebula, so it stays null until then. A failed initNebula puts the earlier
+     * value back.
      */
     private static H5Service h5Service;
     public static H5Service getH5Service() {
+        return h5Service;
+    }
+
+    /**
+     * Returns the service for helpers that cannot initialise Nebula themselves. Throws an
+     * IllegalStateException naming the helper when there is no service yet.
+     */
+    private static H5Service requireH5Service(String caller) {
+        if (h5Service == null) {
+            throw new IllegalStateException(caller + ": Nebula is not initialised, call initNebula first");
+        }
         return h5Service;
     }
 
@@ -99,7 +115,7 @@
         }
         // Replaces the view provider on every call, so the most recent url decides the title bar
         // setting.
-        getH5Service().getProviderManager().setProvider(H5ViewProvider.class.getName(), new CourierH5View(item));
+        requireH5Service("showTitleBar").getProviderManager().setProvider(H5ViewProvider.class.getName(), new CourierH5View(item));
     }
 
     /**
@@ -139,7 +155,12 @@
     public static void registerKeyListen(KeyboardListen keyboardListen){
         // Listeners with a negative keyCode are ignored. A listener with the same key replaces the
         // earlier one.
-        if(keyboardListen!=null&& keyboardListen.keyCode>=0) keyListenMap.put(keyboardListen.getKey(),keyboardListen);
+        if(keyboardListen!=null&& keyboardListen.keyCode>=0) {
+            keyListenMap.put(keyboardListen.getKey(),keyboardListen);
+        } else {
+            Log.w(TAG, "registerKeyListen: ignored, " + (keyboardListen==null
+                    ? "listener is null" : "keyCode " + keyboardListen.keyCode + " is negative"));
+        }
     }
 
     /**
@@ -223,17 +244,35 @@
 
     /**
      * 初始化Nebula
+     * Throws an IllegalStateException when the H5Service cannot be found.
      */
     public static void initNebula(Context context) {
-        // Keeps the application context, not the activity. The cast on the next line needs it to
-        // be an Application.
-        mContext = context.getApplicationContext();
-        H5GlobalApplication.setApplication((Application)mContext);
-        // Must come before the provider and plugin steps, which both go through h5Service.
-        h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class.getName());
-        iniH5AppProvider();
-        registerPlugin();
-        registerPointCutAdvice();
+        Context previousContext = mContext;
+        H5Service previousService = h5Service;
+        boolean completed = false;
+        try {
+            // Keeps the application context, not the activity. The cast on the next line needs it
+            // to be an Application.
+            mContext = context.getApplicationContext();
+            H5GlobalApplication.setApplication((Application)mContext);
+            // Must come before the provider and plugin steps, which both go through h5Service.
+            h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class.getName());
+            if (h5Service == null) {
+                throw new IllegalStateException("initNebula: no service found for "
+                        + H5Service.class.getName() + ", the Nebula container is not available");
+            }
+            iniH5AppProvider();
+            registerPlugin();
+            registerPointCutAdvice();
+            completed = true;
+        } finally {
+            // A context left behind by a failed run would make the page helpers skip
+            // initialisation next time.
+            if (!completed) {
+                mContext = previousContext;
+                h5Service = previousService;
+            }
+        }
     }
 
     /**
@@ -241,7 +280,7 @@
      */
     public static void registerPlugin(H5Plugin h5Plugin) {
         // Needs initNebula to have set h5Service first.
-        h5Service.getPluginManager().register(h5Plugin);
+        requireH5Service("registerPlugin").getPluginManager().register(h5Plugin);
     }
 
     /**
@@ -285,6 +324,9 @@
         if(actions!=null&&actions.size()>0){
             // One module instance handles every one of its actions under pluginName.
             for (String action:actions){h5JsApiPlugin.addActionHandler(pluginName,action,module);}
+        } else {
+            Log.w(TAG, "registerPlugAction: " + moduleClass.getName()
+                    + " has no actions, nothing registered under " + pluginName);
         }
     }
 }
